Every page script in the Qasa WebView client is injected through its own copy of the same javascript: wrapper. That means five near-identical blocks that read assets, optionally base64-encode a line of globals, assemble the script element and catch the same exception. The two redirects in onReceivedTitle also repeat the same UI-thread Runnable. Any fix to how scripts reach the page has to be made in several places that can quietly drift apart. Injection and UI-thread loading should each go through one shared path, and every page should receive exactly the script it receives today.

Today the client has four private injection routines plus sendMessageToWebView, and each one builds the injected script by hand. Each reads one or two assets through FileManagerHelper.readFileFromAssets. Where globals are needed, it encodes a settings string with Base64.encodeToString(..., Base64.NO_WRAP). It then calls loadedView.loadUrl with a string that opens an anonymous function, finds the head element, creates a script element, fills its innerHTML and appends it. Each copy wraps this in a try whose catch logs "injectJS() - Exception: " and prints the stack trace.

The copies differ only in what goes into innerHTML. The login, sign-up and offer scripts get three parts: the HTML-tags script, the decoded globals, then the page script. The listings script gets two parts: the HTML-tags script, then the page script. The apply script in sendMessageToWebView gets the page script alone. That small set of variations is the whole difference between roughly twenty lines repeated five times, so the duplication is the weakness rather than the logic.

The same pattern shows up in onReceivedTitle. The landing-page branch and the post-sign-up branch both copy a URL into a final local and post an anonymous Runnable to activity.runOnUiThread. That Runnable null-checks the view, loads the URL and logs "onReceivedTitle() - view is NULL" otherwise. A final local viewToLoad is declared at the top of the method only so that these two Runnables can capture it.

My plan is one private method that takes the asset path of the page script, a flag for whether the HTML-tags script goes first, and the plain settings text or null. It produces the same script element. When the flag is set, it reads HTML_TAGS_PATH and appends an atob of it. When settings are given, it encodes them with UTF-8 and NO_WRAP and appends the decodeURIComponent(escape(window.atob(...))) form. It always appends the atob of the page script. The surrounding wrapper text stays identical. The explanation of why settings are base64-encoded, and why the decodeURIComponent(escape(...)) pair is needed, moves into that method's comment. The inline comment in fulfillLoginForm that carried it today goes away with the code it described.

I considered having the helper also build the global assignments from name and value pairs. I decided against it because the callers escape differently. The login settings run both values through fixToNewline. The sign-up settings run some values through it and not others. The offer settings hold a bare boolean written inside quotes. Folding that into the helper would mean changing which values get escaped, and that changes what the page scripts receive. So each caller keeps building its own settings text exactly as now and only hands it over.

The one textual difference in the generated script is the first innerHTML statement. Today the three-part and two-part variants start with "script.innerHTML = window.atob(...)", and sendMessageToWebView already starts with "+=". The helper appends every part with "+=". A freshly created script element has empty innerHTML, so assigning and appending give the same text. For the listings page today, the URL is "javascript:(function() { var parent = ...; var script = ...; script.type = 'text/javascript'; script.innerHTML = window.atob('<tags>'); script.innerHTML += window.atob('<listings>'); parent.appendChild(script) })()". With the helper, the only change is "=" becoming "+=" in the first statement, and the element ends up with the same contents.

For the offer page, logedIn false gives the settings text ' logedIn = "false";' in both versions. It is encoded the same way and placed between the tags script and the offer script as before.

The apply script keeps the shape sendMessageToWebView gives it now: no tags script and no settings. It becomes a call with the flag off and null settings, which yields exactly "script.type = 'text/javascript'; script.innerHTML += window.atob('<apply>'); parent.appendChild(script) ". The loadedView null check at the top of sendMessageToWebView stays where it is, and so does its early return.

Error handling has to stay as it is. The helper keeps the try around everything, including the asset reads and loadUrl, with the same log text. A missing asset, an encoding failure or a null loadedView in the listings, login, sign-up or offer paths is still logged and swallowed rather than thrown. loadUrl is the last statement, so nothing reaches the page when an earlier step fails, which matches today. Assets are now read tags-first instead of page-script-first. Both reads sit in the same try and have no side effects, so the order makes no visible difference.

In fulfillLoginForm, the settings string is built inside a try that calls fixToNewline on both stored values. I keep that try and its catch around the build and the helper call. Whatever fixToNewline might throw for an unexpected value is then still caught and logged with the same text rather than escaping into jsCleanAndFillWebForm. The debug log of the email stays immediately after the settings line. The sign-up routine keeps building its settings text where it does now and passes it on with SCRIPT_PATH. Only the encoding and the script assembly leave it.

For onReceivedTitle, I add a second small helper that takes a final WebView and a final URL and posts the same Runnable with the same null check and warning text. Both branches call it with view and the URL, and the viewToLoad local becomes unnecessary. The landing branch passes startedRentalUrl directly. The parameter is final and evaluated at call time, so the Runnable sees the value from the moment of posting, just as the copied urlToLoad did. The sign-up branch passes bidUrl, built exactly as before, and successSignup is still reset right after the call. The comment explaining the final locals is replaced by a comment on the helper that says the same thing about its parameters.

Nothing public changes. sendMessageToWebView keeps its signature and behaviour, and the constructor and the overrides are untouched. WebViewCreator keeps constructing the client with (activity, this) and gets the same object. The asset paths, the global names the page scripts rely on, and the order tags, globals, page script are all preserved. The Base64 import is still needed, now by the helper alone.

A test should pin down the string handed to loadedView.loadUrl for each page type, with readFileFromAssets stubbed to return fixed text. The sign-up, login and offer pages should each show exactly three innerHTML statements in the order tags, decoded settings, page script, and the settings should decode back to the original text. Listing pages should show two statements with no decode call. The apply path should show one statement. A second check should make readFileFromAssets throw and confirm that loadUrl is never called and nothing propagates. For the redirects, the landing title with startedUrl set and a saved listing URL should post one load of that listing URL. A non-landing title after a successful sign-up should post one load of the offer URL and clear the flag, so the following title posts nothing.

@@ -215,7 +215,6 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         Log.i(TAG, "onReceivedTitle() - Url: " + view.getUrl() + " title: " + title);
-        final WebView viewToLoad = view;
 
         // Handle url offer
         if(view.getUrl().contains(OFFER_URL)) {
@@ -230,19 +229,7 @@
             // If process is started, load listings URL
             if (startedUrl != null && startedRentalUrl != null && startedRentalUrl.contains(LISTINGS_URL)) {
                 Log.d(TAG, "onReceivedTitle() - Start loading listing page");
-                final String urlToLoad = startedRentalUrl;
-                // The load is posted to the UI thread; the view and URL are copied to final locals
-                // so the anonymous Runnable can use them.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewToLoad != null) {
-                            viewToLoad.loadUrl(urlToLoad);
-                        } else {
-                            Log.w(TAG, "onReceivedTitle() - view is NULL");
-                        }
-                    }
-                });
+                loadUrlOnUiThread(view, startedRentalUrl);
             }
 
         } else {
@@ -256,17 +243,7 @@
                 String bidUrl = startedRentalUrl.replace(LISTINGS_URL, "");
                 bidUrl = OFFER_URL + bidUrl;
                 Log.d(TAG, "jsCleanAndFillWebForm() - BidUrl: " + bidUrl);
-                final String bidUrlToLoad = bidUrl;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewToLoad != null) {
-                            viewToLoad.loadUrl(bidUrlToLoad);
-                        } else {
-                            Log.w(TAG, "onReceivedTitle() - view is NULL");
-                        }
-                    }
-                });
+                loadUrlOnUiThread(view, bidUrl);
                 // Without this reset, every later non-landing title would reload the offer page
                 // again.
                 successSignup = false;
@@ -275,6 +252,24 @@
     }
 
     /**
+     * Posts a load of url in targetView to the UI thread. Both are final parameters so the
+     * anonymous Runnable can use them, and the URL is the value passed at call time, not the field
+     * it came from. A null view is only logged.
+     */
+    private void loadUrlOnUiThread(final WebView targetView, final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (targetView != null) {
+                    targetView.loadUrl(url);
+                } else {
+                    Log.w(TAG, "onReceivedTitle() - view is NULL");
+                }
+            }
+        });
+    }
+
+    /**
      * Load progress is ignored by this client.
      */
     @Override
@@ -309,29 +304,12 @@
         }
 
         try {
-            // The values become JavaScript global assignments. Base64 lets their quotes and
-            // non-ASCII text pass through the single-quoted atob literal unchanged.
+            // The values become JavaScript global assignments, placed after the HTML-tags script
+            // and before the login script.
             String userSettings = " userEmail = \"" + fixToNewline(userEmail) + "\"; currentPass = \"" + fixToNewline(currentPass) + "\";";
-            String userSettingsEncoded = Base64.encodeToString(userSettings.getBytes("UTF-8"), Base64.NO_WRAP);
             Log.d(TAG, "fulfillLoginForm() - UserSettings: userEmail = " + userEmail);
 
-            String encoded = FileManagerHelper.readFileFromAssets(activity, SCRIPT_PATH_LOGIN);
-            String encodedHtml = FileManagerHelper.readFileFromAssets(activity, HTML_TAGS_PATH);
-
-            // A javascript: URL runs in the current page. decodeURIComponent(escape(atob(...)))
-            // turns the decoded UTF-8 bytes back into a JavaScript string. The HTML-tags script is
-            // added first, then the globals, then the page script, so the page script can use
-            // both.
-            loadedView.loadUrl("javascript:" +
-                    "(function() { "
-                    + "var parent = document.getElementsByTagName('head').item(0); "
-                    + "var script = document.createElement('script'); "
-                    + "script.type = 'text/javascript'; "
-                    + "script.innerHTML = window.atob('" + encodedHtml + "'); "
-                    + "script.innerHTML += decodeURIComponent(escape(window.atob( '" + userSettingsEncoded + "' ))); "
-                    + "script.innerHTML += window.atob('" + encoded + "'); "
-                    + "parent.appendChild(script) "
-                    + "})()");
+            injectPageScript(SCRIPT_PATH_LOGIN, true, userSettings);
 
         } catch (Exception e) {
             Log.e(TAG, "injectJS() - Exception: " + e.getMessage());
@@ -349,21 +327,8 @@
             Log.d(TAG, "sendMessageToWebView() - WebView is OK");
         }
 
-        try {
-            String encoded = FileManagerHelper.readFileFromAssets(activity, SCRIPT_PATH_APPLY);
-
-            loadedView.loadUrl("javascript:" +
-                    "(function() { "
-                    + "var parent = document.getElementsByTagName('head').item(0); "
-                    + "var script = document.createElement('script'); "
-                    + "script.type = 'text/javascript'; "
-                    + "script.innerHTML += window.atob('" + encoded + "'); "
-                    + "parent.appendChild(script) "
-                    + "})()");
-        } catch (Exception e) {
-            Log.e(TAG, "injectJS() - Exception: " + e.getMessage());
-            e.printStackTrace();
-        }
+        // The apply script runs alone, without the HTML-tags script or any globals.
+        injectPageScript(SCRIPT_PATH_APPLY, false, null);
     }
 
     /**
@@ -393,22 +358,8 @@
             String userSettings = " userNameA = \"" + completeName.get(0) + "\"; userPhone = \"" + fixToNewline(userPhone)
                     + "\"; userEmail = \"" + fixToNewline(userEmail) + "\"; userAppText = \"" + userAppText + "\"; logedIn = \"" + logedIn + "\"; surnameA = \"" + completeName.get(1) + "\";";
 
-            String userSettingsEncoded = Base64.encodeToString(userSettings.getBytes("UTF-8"), Base64.NO_WRAP);
-
-            String encoded = FileManagerHelper.readFileFromAssets(activity, SCRIPT_PATH);
-            String encodedHtml = FileManagerHelper.readFileFromAssets(activity, HTML_TAGS_PATH);
-
             //Inject script to web view
-            loadedView.loadUrl("javascript:" +
-                    "(function() { "
-                    + "var parent = document.getElementsByTagName('head').item(0); "
-                    + "var script = document.createElement('script'); "
-                    + "script.type = 'text/javascript'; "
-                    + "script.innerHTML = window.atob('" + encodedHtml + "'); "
-                    + "script.innerHTML += decodeURIComponent(escape(window.atob( '" + userSettingsEncoded + "' ))); "
-                    + "script.innerHTML += window.atob('" + encoded + "'); "
-                    + "parent.appendChild(script) "
-                    + "})()");
+            injectPageScript(SCRIPT_PATH, true, userSettings);
 
         } catch (Exception e) {
             Log.e(TAG, "injectJS() - Exception: " + e.getMessage());
@@ -461,53 +412,54 @@
     private void listingsJSInjection() {
         Log.i(TAG, "listingsJSInjection() -");
 
+        injectPageScript(SCRIPT_PATH_LISTINGSOFFER, true, null);
+    }
+
+    /**
+     * Only the logedIn global is passed, so the offer script can branch on whether the user is
+     * logged in. It is called from onReceivedTitle for offer URLs.
+     */
+    private void makeanOfferJSInjection() {
+        Log.i(TAG, "makeanOfferJSInjection() -");
+
+        boolean logedIn = isUserLogedIn(LANDING_URL);
+        String userSettings = " logedIn = \"" + logedIn + "\";";
+
+        injectPageScript(SCRIPT_PATH_OFFER, true, userSettings);
+    }
+
+    /**
+     * Adds one script element to the head of the page in loadedView, through a javascript: URL
+     * that runs in the current page. Its text is the shared HTML-tags script when withHtmlTags is
+     * set, then userSettings when it is not null, then the page script at scriptPath, so the page
+     * script can use both. Asset texts go inside window.atob('...') as they are, so those files
+     * have to hold base64 text. userSettings is plain script text: it is base64-encoded here so
+     * its quotes and non-ASCII text pass through the single-quoted atob literal unchanged, and
+     * decodeURIComponent(escape(atob(...))) turns the decoded UTF-8 bytes back into a JavaScript
+     * string. Any failure is logged and nothing is injected.
+     */
+    private void injectPageScript(String scriptPath, boolean withHtmlTags, String userSettings) {
         try {
-            String encoded = FileManagerHelper.readFileFromAssets(activity, SCRIPT_PATH_LISTINGSOFFER);
-            String encodedHtml = FileManagerHelper.readFileFromAssets(activity, HTML_TAGS_PATH);
+            String scriptText = "";
+            if (withHtmlTags) {
+                String encodedHtml = FileManagerHelper.readFileFromAssets(activity, HTML_TAGS_PATH);
+                scriptText += "script.innerHTML += window.atob('" + encodedHtml + "'); ";
+            }
+            if (userSettings != null) {
+                String userSettingsEncoded = Base64.encodeToString(userSettings.getBytes("UTF-8"), Base64.NO_WRAP);
+                scriptText += "script.innerHTML += decodeURIComponent(escape(window.atob( '" + userSettingsEncoded + "' ))); ";
+            }
+            String encoded = FileManagerHelper.readFileFromAssets(activity, scriptPath);
+            scriptText += "script.innerHTML += window.atob('" + encoded + "'); ";
 
             loadedView.loadUrl("javascript:" +
                     "(function() { "
                     + "var parent = document.getElementsByTagName('head').item(0); "
                     + "var script = document.createElement('script'); "
                     + "script.type = 'text/javascript'; "
-                    + "script.innerHTML = window.atob('" + encodedHtml + "'); "
-                    + "script.innerHTML += window.atob('" + encoded + "'); "
+                    + scriptText
                     + "parent.appendChild(script) "
                     + "})()");
-
-        } catch (Exception e) {
-            Log.e(TAG, "injectJS() - Exception: " + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the logedIn global is passed, so the offer script can branch on whether the user is
-     * logged in. It is called from onReceivedTitle for offer URLs.
-     */
-    private void makeanOfferJSInjection() {
-        Log.i(TAG, "makeanOfferJSInjection() -");
-
-        boolean logedIn = isUserLogedIn(LANDING_URL);
-        String userSettings = " logedIn = \"" + logedIn + "\";";
-
-        try {
-            String userSettingsEncoded = Base64.encodeToString(userSettings.getBytes("UTF-8"), Base64.NO_WRAP);
-
-            String encoded = FileManagerHelper.readFileFromAssets(activity, SCRIPT_PATH_OFFER);
-            String encodedHtml = FileManagerHelper.readFileFromAssets(activity, HTML_TAGS_PATH);
-
-            loadedView.loadUrl("javascript:" +
-                    "(function() { "
-                    + "var parent = document.getElementsByTagName('head').item(0); "
-                    + "var script = document.createElement('script'); "
-                    + "script.type = 'text/javascript'; "
-                    + "script.innerHTML = window.atob('" + encodedHtml + "'); "
-                    + "script.innerHTML += decodeURIComponent(escape(window.atob( '" + userSettingsEncoded + "' ))); "
-                    + "script.innerHTML += window.atob('" + encoded + "'); "
-                    + "parent.appendChild(script) "
-                    + "})()");
-
         } catch (Exception e) {
             Log.e(TAG, "injectJS() - Exception: " + e.getMessage());
             e.printStackTrace();
